A voucher promotion carries its maturity date only as the raw string the source supplies, so anyone who needs to know whether a voucher has matured has to parse that string themselves, each in their own way. I'd like the promo info object to answer that question itself. The caller says what pattern the date string follows, and can then ask whether the voucher has matured, either now or as of a given moment. The stored string must stay exactly as received. An empty, unknown or unreadable date should never count as matured, and should never throw.

Today the bean stores `maturityDate` as a plain `String`. The field comment says it is never parsed here and its format is whatever the source supplies. The class header says the same: no validation or conversion happens. That makes the bean easy to fill, but it leaves every consumer with the same chore. To decide whether a voucher is redeemable yet, a screen has to pick a date pattern, parse the string, handle failures, and compare against the clock. Vouchers reach the rest of the program as a list hanging off a product promo, so that parsing would probably be repeated wherever the list is walked.

The gap is not how the date is stored. The gap is that there is no single place that interprets it. I don't want to change the stored value. It is whatever the source sent, and other code may pass it back or show it verbatim, so `getMaturityDate` and `setMaturityDate` must keep returning and accepting exactly that string.

The source does not tell the bean what format it uses, and I shouldn't pretend to know. So the pattern becomes an option on the object: a `maturityDateFormat` string with its own getter and setter, in `SimpleDateFormat` syntax. It starts empty like every other string field. That keeps the header's promise that a fresh instance has no nulls. It also means that until someone states a pattern, the bean declines to interpret the date rather than guessing. I considered hard-coding an ISO pattern as the default. But that would quietly treat a day-first string as some odd date, or reject it, depending on the pattern, and nothing in this class justifies any particular default.

On top of that I add three read-only helpers. `getMaturityDateValue()` returns a `java.util.Date`, or null when either string is null or blank, when the pattern itself is invalid, or when the text does not match. `isMaturedOn(Date asOf)` returns true only when a maturity date was parsed, `asOf` is non-null, and `asOf` is not before the maturity date. `isMatured()` is the same check against `new Date()`. I'm giving them names that don't collide with a bean property setter, apart from the getter for the parsed value and the `isMatured` boolean getter, neither of which has a setter. Serializers that pick up getters would see extra read-only properties. That is probably harmless, and it still has to be checked wherever these objects get serialized.

Parsing details matter. `SimpleDateFormat` is lenient by default, so "2024-02-30" would roll over into March. I call `setLenient(false)` so impossible dates fail instead. The plain `parse(String)` overload also accepts a matching prefix and ignores trailing junk. I use the `ParsePosition` overload instead and require the index to land exactly at the end of the trimmed text. That overload returns null on failure rather than throwing a checked exception, which keeps the method free of a try block for parse errors. The constructor of `SimpleDateFormat` does throw `IllegalArgumentException` for a malformed pattern, so I catch that and return null. Given the contract, a bad option should read as "unknown", not crash a list render. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and caching one on a bean that might be shared isn't worth the risk.

Trimming the maturity text before parsing tolerates stray whitespace from the source. Since the stored field is never touched, trimming is only local to the parse. I don't trim the pattern when handing it to the formatter, because spaces in a pattern can be significant. I only use `trim().isEmpty()` to decide whether a pattern was given at all.

The comparison is inclusive. With a date-only pattern the parsed value is midnight at the start of that day in the default time zone, so any `asOf` during the maturity day counts as matured. That matches the plain reading of "maturity date" as the day the voucher becomes valid. If a caller needs a different reading, they still have `getMaturityDateValue()` and can compare however they like.

Take an example. Say `maturityDate` is "2024-06-30" and the pattern is "yyyy-MM-dd". Today a caller gets the string and nothing else. With the change, `getMaturityDateValue()` gives 30 June 2024 at 00:00 local time. `isMaturedOn` for 1 July 2024 gives true, and for 29 June 2024 gives false. With the same pattern and a string of "30/06/2024", "30" is taken as the year and then the "/" fails to match "-". The parse position reports an error, the value is null, and `isMaturedOn` returns false for any date. With the pattern left at its empty default, every helper reports null or false, so code that never opts in sees no difference.

Beyond the new members, a few things have to change. The constructor initialises the pattern to "". Two `java.text` imports are needed: `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `java.util.Date` is a third import. The header comment must stop saying the class does no conversion. It should say instead that the stored string is kept as received and only interpreted on request with the caller's pattern. The field comment on `maturityDate` also says "never parsed here", which would become false, so it needs rewording. The `xRefDocId` accessors, amounts and other fields are untouched.

A null argument to `setMaturityDateFormat` is allowed, just like the other setters, and is treated the same as empty. A null `asOf` makes `isMaturedOn` return false rather than throw. That is consistent with "unknown means not matured".

Tests should pin down the following. Empty pattern gives null and false. A valid pattern with matching text parses. The exact day of maturity counts as matured, and the day before does not. A non-lenient impossible date such as "2024-02-30" yields null. Trailing characters after a valid date yield null. A malformed pattern yields null without an exception. Surrounding whitespace in the date string still parses. And `getMaturityDate` returns the original untrimmed string after any of these calls.

@@ -1,11 +1,16 @@
 /*
  * Carries the details of one voucher promotion, including its trigger, description, basis, program
  * code, amounts, type and cross-reference document id, as a plain bean. The class does no
- * validation or conversion, so maturityDate stays whatever string the setter receives. Strings
+ * validation on set, so maturityDate stays whatever string the setter receives; it is only
+ * interpreted on request, using the pattern the caller supplies in maturityDateFormat. Strings
  * start empty and amounts start at zero, so a new instance has no null fields until a setter
  * passes null in.
  */
 package com.talrorel.mobileFoodPOS.Object;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VoucherPromoInfo
 {
@@ -13,9 +18,15 @@
     private String promo_Description;       //Promotion description
     private String basedOn;
     /**
-     * Stored as a raw string and never parsed here, so its format is whatever the source supplies.
+     * Stored as a raw string exactly as the source supplies it; it is only parsed on request by
+     * getMaturityDateValue, using maturityDateFormat.
      */
     private String maturityDate;
+    /**
+     * SimpleDateFormat pattern the maturityDate string follows; empty means the format is unknown
+     * and the date is never interpreted.
+     */
+    private String maturityDateFormat;
     private String programCode;
     /**
      * gainedAmount and voucherValue are separate Double values; nothing here derives one from the
@@ -35,6 +46,7 @@
         promo_Description = "";
         basedOn = "";
         maturityDate = "";
+        maturityDateFormat = "";
         programCode = "";
         gainedAmount = 0D;
         voucherValue = 0D;
@@ -82,6 +94,16 @@
         this.maturityDate = maturityDate;
     }
 
+    public String getMaturityDateFormat()
+    {
+        return maturityDateFormat;
+    }
+
+    public void setMaturityDateFormat(String maturityDateFormat)
+    {
+        this.maturityDateFormat = maturityDateFormat;
+    }
+
     public String getProgramCode()
     {
         return programCode;
@@ -135,4 +157,54 @@
     {
         this.xRefDocId = xRefDocId;
     }
+
+    /**
+     * Parses maturityDate with maturityDateFormat, strictly and over the whole trimmed text.
+     * Returns null when either is empty, the pattern is invalid or the text does not match.
+     */
+    public Date getMaturityDateValue()
+    {
+        if (maturityDate == null || maturityDateFormat == null
+                || maturityDate.trim().isEmpty() || maturityDateFormat.trim().isEmpty())
+        {
+            return null;
+        }
+        String text = maturityDate.trim();
+        SimpleDateFormat parser;
+        try
+        {
+            parser = new SimpleDateFormat(maturityDateFormat);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the maturity date can be read and asOf is on or after it; an unknown or
+     * unreadable date never counts as matured.
+     */
+    public boolean isMaturedOn(Date asOf)
+    {
+        Date maturity = getMaturityDateValue();
+        if (maturity == null || asOf == null)
+        {
+            return false;
+        }
+        return !asOf.before(maturity);
+    }
+
+    public boolean isMatured()
+    {
+        return isMaturedOn(new Date());
+    }
 }
